When a record fails to load, the messages are hard to act on. Every PJ row is reported under the bare label "PJ" and every PF row under "PF", so with many rows nobody can tell which one the database rejected. When the exception has no message, or the call statements were never prepared, the report carries null or a raw NullPointerException. For endDeclaratie that null is even returned as the result. The reports should name the record by its fiscal code when it has one, and should always carry readable text.

Each insert method reports its outcome through the inherited establishResults, with a fixed label: "identificare" for the header record, "PJ" for every Entit and "PF" for every Entit1. The same label goes to both the success path, establishResults(cstmt, type), and the failure path, establishResults(ex.getMessage(), 4, type). The caller invokes insertEntit and insertEntit1 once per row, so a declaration with dozens of PJ rows produces dozens of messages all headed "PJ". A user reading them cannot tell which company the database function complained about. The record already carries what is needed to tell the rows apart: entit.cifE is bound at index 4, entit1.cifE_NI at index 4 of its call, and identificare.cui at index 23.

The second weakness is the failure text itself. Every catch passes ex.getMessage() on unchanged. Some exceptions carry no message at all, for example a NullPointerException on older runtimes or some driver errors, and then establishResults gets null as its text. The header comment says connectDB must run first because the statement fields are null until then, but a call made too early only surfaces as a NullPointerException. That exception's message is either absent or a technical sentence about a field named cstmtEntit. Neither tells a user that the connection step was skipped or failed.

endDeclaratie has the same problem in a worse form. Both of its catch blocks set typeErr to 4 and str to ex.getMessage(), the log line prints "eroare endDeclaratie: " + str, and str is returned. The caller returns the result of endDeclaratie directly, so a message-less failure comes back as null. Null is also what a clean run may return, so the caller probably treats the failure as success. The log line then reads "eroare endDeclaratie: null", which says nothing, and the level that triggered the logging is not shown.

I will add two small private helpers and route the labels and failure texts through them. recordLabel(kind, cif) returns the kind unchanged when the code is null or blank. Otherwise it returns the kind followed by " (CIF " + trimmed code + ")". The kind stays at the front, so anything downstream that reads the label still finds the same leading word. A row without a code gets exactly the old label. failureText(ex, cstmt, type) returns a sentence saying the call is not prepared when the statement field is null. It returns type + ": " + the exception's simple class name + " fara mesaj" when the message is null or blank. In every other case it returns the exception message untouched. Failures that already had a message therefore keep their exact text.

I considered changing the labels themselves to spelled-out words instead of "PJ" and "PF". That would change text that establishResults, and perhaps whatever parses its output, may depend on. Appending the identifier is the smaller step, and it is the one that solves the real complaint. I also considered always prefixing the failure message with the label. establishResults already receives the label as its own argument, so that would probably show it twice. I also want existing message texts to stay as they are wherever they were useful.

The null check on the statement inside failureText deserves care. It does not stop anything from running. The insert still throws, still lands in the catch, and is still reported at level 4 under the same label. Only the words change. The check is also exact about its cause. When a statement field is null, the first statement in the try block is a call on that field, so the exception in the catch is necessarily the one caused by the missing statement. A null record argument with a prepared statement takes the other branch. Its NullPointerException reports its own message or, failing that, the class name.

Building the label needs one precaution. Today the label is a constant computed before the try. If I read entit.cifE there and entit is null, the NullPointerException would escape the method instead of being reported, which changes behaviour. So each label expression checks the record for null first and falls back to a null code. A null record then gets the plain old label and fails inside the try exactly as before. I expect the caller always passes real objects, but the old contract of never throwing should hold regardless.

In endDeclaratie both catch blocks will call failureText with cstmtEndDeclaratie and the method's own label "finalizare declaratie". The log line gains the level, becoming "eroare endDeclaratie (nivel " + typeErr + "): " + str. The condition typeErr > 1 and the log level 2 stay as they are, so nothing new is logged. For the inner catch, which covers reading the outputs, the statement is non-null, so the text is the exception message or the class-name fallback.

Some examples. An Entit whose cifE is "RO123" with a database function that succeeds: today establishResults receives the label "PJ", and afterwards it receives "PJ (CIF RO123)". The same Entit with cifE equal to "  " or null keeps "PJ". An insertEntit1 called before connectDB: today it reports ex.getMessage() of a NullPointerException, possibly null. Afterwards it reports "PF (CIF …): apelul nu este pregatit, connectDB nu a fost apelat sau a esuat" at level 4, with the code filled in when the record has one.

For endDeclaratie, take an execute that throws an SQLException with a null message. Today typeErr becomes 4, the log reads "eroare endDeclaratie: null", and null is returned. Afterwards typeErr is still 4, the log reads "eroare endDeclaratie (nivel 4): finalizare declaratie: SQLException fara mesaj", and that text is returned. A caller checking for null now sees a failure. When the database itself returns a text with level 2 or more, the returned text is unchanged and only the log line gains "(nivel 2)" or whatever the level is.

Several comments become false and have to be mended. The file header currently says failures go to establishResults "with the exception message and level 4" and that the label is a record label. It should now describe the identifying label and the fallback text. The catch comment in insertIdentificare speaks of the NullPointerException being reported. It should say the text names the missing preparation. The comment in endDeclaratie about the inner catch setting "the same level 4 and message" as the outer one is still true in substance, and I will reword it to match the new text. The Javadoc on endDeclaratie says the result may be null, which remains true for a successful database call.

Nothing else in the class moves. connectDB, the parameter indices, the registered output types, adjustString and validariFinale are untouched. The public signatures the caller uses keep their exact form, so those lines still compile and behave the same except for the texts described.

A test should pin down a few cases. recordLabel returns the bare kind for null, empty and blank codes, and trims a padded code. An insert called before connectDB returns whatever establishResults makes of the "nu este pregatit" text at level 4, without throwing. An insert with a null record still does not throw and keeps the plain label. endDeclaratie called before connectDB returns non-null text. An exception with a real message passes that message through unchanged.

@@ -4,9 +4,12 @@
  * of an Identificare, Entit or Entit1 and run the matching statement, and endDeclaratie closes the
  * declaration with an error code. Each insert registers placeholder 1 as a VARCHAR result and
  * placeholder 2 as an INTEGER out argument, then passes the statement and a record label to the
- * inherited establishResults. Any failure goes to establishResults instead, with the exception
- * message and level 4. connectDB must run before any insert, since the statement fields are null
- * until then.
+ * inherited establishResults. The label names the record kind and, when the record carries one,
+ * its fiscal code, so that messages about many PJ or PF rows can be told apart. Any failure goes
+ * to establishResults instead, at level 4, with the exception message or, when that is empty, a
+ * text naming the exception class. connectDB must run before any insert, since the statement
+ * fields are null until then; an insert or endDeclaratie called too early reports that in words
+ * rather than as a bare NullPointerException.
  */
 package cyririo.v1;
 
@@ -47,6 +50,37 @@
 
     public String getErori() {
         return erori;
+    }
+
+    /**
+     * Builds the label under which the outcome of one record is reported. The record kind stays
+     * first, as it always was, and the fiscal code of the record follows in parentheses when it is
+     * known, so that a message about one of many PJ or PF rows points at the row it concerns, for
+     * example "PJ (CIF 1234567)". A null or blank code leaves the kind alone.
+     */
+    private String recordLabel(String kind, String cif) {
+        if(cif == null || cif.trim().length() == 0) {
+            return kind;
+        }
+        return kind + " (CIF " + cif.trim() + ")";
+    }
+
+    /**
+     * Text reported for a failure of the call labelled type. A statement that connectDB has not
+     * prepared is named as such rather than surfacing as a bare NullPointerException; since every
+     * call starts by using its statement, a null statement is always the cause of the failure.
+     * Otherwise the exception message is kept as it is when it has any text, and a missing or
+     * blank message is replaced by the exception class name, so the report is never null or empty.
+     */
+    private String failureText(Throwable ex, CallableStatement cstmt, String type) {
+        if(cstmt == null) {
+            return type + ": apelul nu este pregatit, connectDB nu a fost apelat sau a esuat";
+        }
+        String msg = ex.getMessage();
+        if(msg == null || msg.trim().length() == 0) {
+            return type + ": " + ex.getClass().getSimpleName() + " fara mesaj";
+        }
+        return msg;
     }
 
     @Override
@@ -72,7 +106,9 @@
 
     public String insertIdentificare(Identificare identificare) {
 
-        String type = "identificare";
+        // The record is checked before its code is read so that a null argument still fails inside
+        // the try below and is reported, as before, under the plain label.
+        String type = recordLabel("identificare", identificare == null ? null : identificare.cui);
 
         try {
             // Placeholder 1 receives the function result and placeholder 2 is an INTEGER out
@@ -127,16 +163,17 @@
             return establishResults(cstmtIdentificare, type);
 
         } catch(Throwable ex) {
-            // Any exception, including the NullPointerException raised when connectDB has not
-            // prepared the statement, is reported as level 4 under the same label instead of being
-            // thrown.
-            return establishResults(ex.getMessage(), 4, type);
+            // Any exception is reported as level 4 under the same label instead of being thrown;
+            // when connectDB has not prepared the statement the text says so, and an exception
+            // without a message is reported by its class name.
+            return establishResults(failureText(ex, cstmtIdentificare, type), 4, type);
         }
     }
     
     public String insertEntit(Entit entit) {
 
-        String type = "PJ";
+        // Each PJ row is reported with its cifE so that failures of different rows differ.
+        String type = recordLabel("PJ", entit == null ? null : entit.cifE);
 
         try {
             // Same layout as insertIdentificare: two outputs, then the six Entit strings from
@@ -155,13 +192,14 @@
             return establishResults(cstmtEntit, type);
 
         } catch(Throwable ex) {
-            return establishResults(ex.getMessage(), 4, type);
+            return establishResults(failureText(ex, cstmtEntit, type), 4, type);
         }
     }
     
     public String insertEntit1(Entit1 entit1) {
 
-        String type = "PF";
+        // Each PF row is reported with its cifE_NI so that failures of different rows differ.
+        String type = recordLabel("PF", entit1 == null ? null : entit1.cifE_NI);
 
         try {
             // Only the three string fields are bound, at indices 3 to 5; cifE_NI_f is not sent.
@@ -176,7 +214,7 @@
             return establishResults(cstmtEntit1, type);
 
         } catch(Throwable ex) {
-            return establishResults(ex.getMessage(), 4, type);
+            return establishResults(failureText(ex, cstmtEntit1, type), 4, type);
         }
     }
     
@@ -196,24 +234,25 @@
             cstmtEndDeclaratie.setInt(3, err);
             cstmtEndDeclaratie.execute();
 
-            // A failure while reading the outputs sets the same level 4 and message as a failure
-            // while executing.
+            // A failure while reading the outputs sets the same level 4 and the same kind of text
+            // as a failure while executing.
             try {
                 str = cstmtEndDeclaratie.getString(1);
                 typeErr = cstmtEndDeclaratie.getInt(2);
             } catch(Throwable ex) {
                 typeErr = 4;
-                str = ex.getMessage();
+                str = failureText(ex, cstmtEndDeclaratie, type);
             }
         } catch(Throwable ex) {
+            // Never null, so a failed call is not mistaken for a clean one by the caller.
             typeErr = 4;
-            str = ex.getMessage();
+            str = failureText(ex, cstmtEndDeclaratie, type);
         }
 
         // Levels 0 and 1 are not logged; for example, an exception sets typeErr to 4, so its
-        // message is logged at level 2 and then returned.
+        // text is logged at level 2 together with that level and then returned.
         if(typeErr > 1) {
-                LogTrace.log("eroare endDeclaratie: " + str, 2);
+                LogTrace.log("eroare endDeclaratie (nivel " + typeErr + "): " + str, 2);
         }
 
         return str;
